When a session's stored zone text is malformed JSON, the read fails with a parse exception that neither mentions the stored zone nor says how long the text was. Record both in the device log, without copying the text into the log message. Callers must still get the same exception.

zoneFromJson builds a type token for Zone and hands the stored string straight to Gson. If the string is not valid JSON for that type, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. The message of that exception describes a position in the JSON, but it does not say that the text was a stored zone or how long it was. SessionDao_Impl calls this converter while it reads a row from the cursor, so one bad zone probably fails the whole session query. If some code above the query swallows the exception, nothing is left to diagnose.

I want to log at the point of failure, because here the raw string and its purpose are both known. Catching JsonParseException covers the syntax errors and leaves unrelated exceptions alone. I rethrow the same instance, so callers see the same type, message and cause as today. Returning a fallback is not an option: the function promises a non-null Zone, and an invented one would hide damaged data. I start with the zone for that reason, although the DAO reads card, wallet, space and vehicle through similar converters that could get the same treatment later.

Take the truncated text {"id": as input. Today it produces a JsonSyntaxException and no log entry. With the change, the same exception still reaches the caller, but an error entry tagged SessionTypeConverter comes first, reporting a text length of 6 and carrying the exception. A well-formed zone object is returned as before and logs nothing. An empty string also logs nothing, because Gson answers it with null instead of a parse exception.

The log message holds only the length, since stored rows do not belong in a log. The attached exception may still quote a fragment in its own message, just as it does today when it propagates. A test should pin down that malformed text raises JsonParseException and logs once, and that valid text logs nothing. On a plain JVM, android.util.Log has to be mocked or shadowed for this.

@@ -6,8 +6,10 @@
  */
 package io.parking.core.data.db
 
+import android.util.Log
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.parking.core.data.payments.cards.Card
 import io.parking.core.data.space.Space
@@ -91,6 +93,10 @@
     }
 
 
+    /**
+     * Text that Gson cannot parse is reported in the log, and the exception then goes on to the
+     * caller unchanged.
+     */
     @TypeConverter
     @JvmStatic
     fun zoneFromJson(value: String): Zone {
@@ -98,6 +104,16 @@
 
         }.type
 
-        return Gson().fromJson(value, listType)
+        try {
+            return Gson().fromJson(value, listType)
+        } catch (e: JsonParseException) {
+            // The message gives only the length, so that stored data is not copied into it.
+            Log.e(
+                "SessionTypeConverter",
+                "Stored zone could not be parsed, text length ${value.length}",
+                e
+            )
+            throw e
+        }
     }
 }
